The shopping test claims to check the stored place count after each change, but it never checks it after an edit. It also never checks that declining the delete confirmation keeps the place. An edit that saved a second place, or a delete that ignored the answer, would go unnoticed.

The shopping-place test checks `num_shopping` twice. It expects 1 after the first save and 0 after the confirmed delete. Between those two points it renames the place and waits until the list shows a single "Town Pharmacy" row, but it never reads the preference. A save path that rewrote the row on screen while also storing a new record would still pass. The row count would be 1 and the count would read 2, and nothing would notice until the final delete, which would then leave 1.

The delete step has a similar gap. Its comment says only the dialog's positive button removes the place, yet the test presses only the positive button. A dialog whose negative button also deleted, or a listener wired to both buttons, would pass unchanged.

I am keeping both checks inside the existing flow rather than writing a separate test, because the flow already has the state they need. After the rename, I assert the count with a default of -1, as the final check does, so a missing key cannot pass by accident. Before the real delete, I open the dialog, press `BUTTON_NEGATIVE`, run the main looper once, and then assert three things: one row remains, its name is still "Town Pharmacy", and `num_shopping` is still 1. Then I open the dialog again and confirm it as today. `getLatestDialog` returns the second dialog, so the positive click targets the right one.

There is no `waitFor` around the declined case because it waits for something to stay the same. Polling would succeed at once and prove nothing. Declining probably starts no background work, so idling the looper is enough. Today, after the rename the count is never read, and the only delete dialog gets a positive answer. With the new checks, a rename that stored a second record makes the count read 2 against the expected 1. A negative button that deleted would leave 0 rows against the expected 1. The final check that the count reaches 0 after a confirmed delete stays as it is.

@@ -99,6 +99,9 @@
 		// There is still one row, because an edit replaces the row instead of adding one.
 		waitFor(() -> list.getChildCount() == 1 && "Town Pharmacy".equals(
 				((TextView) list.getChildAt(0).findViewById(R.id.shoppingitemname)).getText().toString()));
+		// The count still reads 1, since the edit updated the stored place instead of saving a
+		// second one.
+		assertEquals(1, EasyHealthCommonUtils.shPreferenceGetData(menu, "num_shopping", -1));
 
 		// Tapping the name only queues the detail screen's intent, so the activity is built from
 		// that intent by hand.
@@ -131,7 +134,16 @@
 		website.performClick();
 		assertEquals("https://shop.example.com/strips", shadowOf(show).getNextStartedActivity().getDataString());
 
-		// Delete asks first, and only the dialog's positive button removes the place.
+		// Delete asks first, and only the dialog's positive button removes the place. Declining
+		// leaves the row and the stored count as they were. Nothing is expected to change, so the
+		// looper is run once instead of waiting for a condition.
+		list.getChildAt(0).findViewById(R.id.shoppingitemdelete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getChildCount());
+		assertEquals("Town Pharmacy",
+				((TextView) list.getChildAt(0).findViewById(R.id.shoppingitemname)).getText().toString());
+		assertEquals(1, EasyHealthCommonUtils.shPreferenceGetData(menu, "num_shopping", -1));
 		list.getChildAt(0).findViewById(R.id.shoppingitemdelete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getChildCount() == 0);
